ConfirmDiscardChangesDialogFragment only tells its host about the two buttons. If the user leaves the alert with the back key or a tap outside it, the host hears nothing and cannot tell that the question went unanswered.

Hosts should be able to implement an optional CancelListener, whose onCancel() is called in that case. It should be found on the activity or the parent fragment, like the two existing listeners. A host that needs an answer should be able to pass a boolean argument, CHOICE_REQUIRED, that stops the alert from being left that way. Existing hosts must see no difference.

The fragment holds two listener fields, discardListener and confirmListener, and the header comment ties one to the negative button and the other to the positive button. An alert shown by a DialogFragment has a third way out, though. By default it is cancelable, so the back key or a tap outside closes it without pressing either button. Nothing in the present listener set represents that outcome, so the host gets no call at all.

This matters because the dialog asks about discarding changes. A host that paused something while the question was open, for instance a navigation step, probably needs to know that the user backed away. Treating cancellation as a call to onDiscard or onConfirm would be wrong, because the user chose neither, and it would also change what existing hosts receive. A separate CancelListener with a single onCancel() keeps the three outcomes distinct and matches the shape of the two interfaces already there.

The right hook is DialogFragment's own onCancel(dialog: DialogInterface). DialogFragment installs itself as the cancel listener on the dialog it manages, so a listener set directly on the dialog inside onCreateDialog would not be reliable. Overriding onDismiss would be too broad: it also runs after a button press, and I would then have to remember whether a button had been pressed. The alert's buttons dismiss it without cancelling it, so onCancel separates the cases without extra state. I still call super.onCancel first.

Some hosts do not want a notification but an answer. For them I read a boolean argument, CHOICE_REQUIRED, next to the label ids in onCreateDialog, and set isCancelable to false when it is true. I use the fragment's property because DialogFragment applies its own cancelable setting to the dialog after onCreateDialog returns, so a value set only on the dialog would be overwritten. I never set the property to true: a host may already have called setCancelable(false) on the fragment, and a missing argument must not undo that.

The lookup in onAttach needs more care than adding one line. At present it checks the activity for both interfaces and then checks the parent fragment for both, with each successful cast overwriting the field. A third listener would mean two more lines of the same cast-and-assign pattern. I prefer one small reified helper, findListener, that returns the parent fragment if it implements the requested interface and otherwise the activity. The precedence stays the same, but it is now stated in one expression instead of depending on the order of assignments.

Consider an activity that implements DiscardListener and ConfirmListener, with a parent fragment that implements only ConfirmListener. Under the present lines, discardListener becomes the activity, while confirmListener is first the activity and then the parent fragment. Under the new lines, findListener returns the activity for DiscardListener and the parent fragment for ConfirmListener, so the fields end up the same. For CancelListener it returns null, so cancelListener stays null and a back press does nothing beyond closing the alert, as it does today. The assignments still happen only for a non-null result, so a field is never overwritten with null on attach.

Now take a bundle with no CHOICE_REQUIRED key. getBoolean returns false, isCancelable is left alone, and a back press reaches onCancel, which calls the host if it implements CancelListener. With CHOICE_REQUIRED set to true, isCancelable becomes false, and both the back key and an outside tap are ignored. The user must then press a button, and CancelListener is not called for those gestures. Both additions are therefore opt-in.

The new field has to be cleared in onDestroy beside the other two, because it can hold a reference to the activity just as they do. The safe call in onCancel also covers a cancellation that arrives after the field has been cleared. Recreation after a rotation is not a cancellation by the user, so it does not notify the host, and the new instance finds its listeners again in onAttach. The header comment speaks of both listeners and mentions only the buttons, so it needs to describe the third outcome and the argument.

Tests should pin down that cancelling the dialog calls onCancel() exactly once and calls neither onDiscard nor onConfirm, and that pressing either button does not call onCancel(). They should also check that CHOICE_REQUIRED set to true makes the fragment non-cancelable, and that a fragment made non-cancelable by its host stays so when the argument is absent. A last case should give the activity and the parent fragment the same interface and expect only the parent fragment to be called.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment that shows a two-button alert whose message and button labels are integer
  * resource ids read from its arguments. The negative button notifies a DiscardListener and the
- * positive button a ConfirmListener. Both listeners are picked up from the host activity or the
- * parent fragment in onAttach, and both are cleared again in onDestroy.
+ * positive button a ConfirmListener. Leaving the alert without pressing either button, by the
+ * back key or a tap outside it, notifies a CancelListener. When the optional boolean argument
+ * CHOICE_REQUIRED is true, the alert cannot be left that way. All three listeners are picked up
+ * from the host activity or the parent fragment in onAttach, and all are cleared again in
+ * onDestroy.
  */
 package com.jalvolor.ui.views.dialogs
 
@@ -16,6 +19,7 @@
 class ConfirmDiscardChangesDialogFragment : DialogFragment() {
     private var discardListener: DiscardListener? = null
     private var confirmListener: ConfirmListener? = null
+    private var cancelListener: CancelListener? = null
 
     interface ConfirmListener {
         fun onConfirm()
@@ -23,6 +27,10 @@
 
     interface DiscardListener {
         fun onDiscard()
+    }
+
+    interface CancelListener {
+        fun onCancel()
     }
 
     private fun notifyDiscard(dialogInterface: DialogInterface, i: Int) {
@@ -42,6 +50,12 @@
         val buttonNegative = bundle.getInt("BUTTON_LABEL_NEGATIVE")
         val buttonPositive = bundle.getInt("BUTTON_LABEL_POSITIVE")
 
+        // Only ever switches cancelling off, so a host that has already called
+        // setCancelable(false) keeps that setting when the argument is absent.
+        if (bundle.getBoolean("CHOICE_REQUIRED")) {
+            isCancelable = false
+        }
+
         return AlertDialogBuilder(requireActivity())
             .setMessage(content)
             .setNegativeButton(buttonNegative, ::notifyDiscard)
@@ -51,21 +65,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only replace a listener when the host actually implements it
-        activity.let {
-            (it as? DiscardListener)?.let { listener -> discardListener = listener }
-            (it as? ConfirmListener)?.let { listener -> confirmListener = listener }
-        }
-        // The parent fragment is checked after the activity, so when both implement a listener
-        // interface the parent fragment's listener is the one kept.
-        parentFragment.let {
-            (it as? DiscardListener)?.let { listener -> discardListener = listener }
-            (it as? ConfirmListener)?.let { listener -> confirmListener = listener }
-        }
+        // Only replace a listener when a host actually implements it
+        findListener<DiscardListener>()?.let { discardListener = it }
+        findListener<ConfirmListener>()?.let { confirmListener = it }
+        findListener<CancelListener>()?.let { cancelListener = it }
+    }
+
+    // The parent fragment is asked before the activity, so when both implement a listener
+    // interface the parent fragment's listener is the one used.
+    private inline fun <reified T : Any> findListener(): T? =
+        (parentFragment as? T) ?: (activity as? T)
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss the alert without cancelling it, so a button press does not
+        // end up here.
+        cancelListener?.onCancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelListener = null
         confirmListener = null
         discardListener = null
     }
